The two creative-resource reporters in MadsStats, the retry result and the ready status, each build the same opening set of parameters by hand. Both put the result flag, placement id, SSP placement id and creative id in the same order. The "1"/"0" encoding for boolean flags is also written out in several places, including the offline flag for shows and clicks.

These duplicates should have one definition, so the two resource events cannot drift apart in key names, order or flag encoding. Every reported event must keep exactly the keys, values and order it sends today.

Today `reportRetryResult` and `reportResReadyStatus` each start by creating a `LinkedHashMap`. Each then puts four entries in the same order: "result" from `isSuccess ? "1" : "0"`, "placement_id" from `pid`, the entry carrying `sspPid`, and "creative_id" from `creativeId`. After that the two diverge. The retry reporter appends "duration" and sends through `reportEvent`. The ready-status reporter appends "if_offline" and "type" and sends through `StatsHelper.onRandomEvent`. The shared block is copied verbatim, and the boolean-to-"1"/"0" conversion appears two more times: `if_offline` in the ready-status reporter and "offline" in `fillCommonParams`.

The copies carry a real risk. Both events describe the same creative resource, and the backend probably treats them as a pair keyed on the same fields. If someone renames a key or changes the flag encoding in one reporter and not the other, the two events stop lining up, and nothing in the code points out that they are meant to match.

I will pull the shared opening into a private helper, `newCreativeResultParams(isSuccess, pid, sspPid, creativeId)`. It creates the `LinkedHashMap`, puts the four entries in the existing order and returns the map. Each reporter then appends only its own keys. I will also add a small private `toFlag(boolean)` that returns "1" or "0". The helper uses it for "result", the ready-status reporter uses it for "if_offline", and `fillCommonParams` uses it for "offline". That way every flag in the file has one encoding, not three hand-written ternaries.

I considered a bigger consolidation: one generic "build map, send, catch, log" wrapper that every reporter passes its parameters to. Each method's error prefix, event name and send path differ, though. The ready-status reporter uses `onRandomEvent` with its own log text, not `reportEvent`. A generic wrapper would need a callback type just to express the differing bits. That would make the file harder to read, not easier. The repeated four-key block and the flag encoding are concrete duplication with an obvious home, so I keep the scope there.

Order must stay exactly as it is. The helper returns a `LinkedHashMap`, and the callers append their extra keys after it returns. So insertion order is unchanged: the four shared entries first, then "duration", or "if_offline" followed by "type". The map type stays `HashMap<String, String>` at the call sites, which is what `reportEvent` and `StatsHelper.onRandomEvent` already accept. The helper is called inside each reporter's existing `try` block, so any exception is still caught and logged with the same prefix as before.

Take `reportRetryResult(true, "p1", "s1", "c1", start)`. Today it yields, in order, result=1, placement_id=p1, the sspPid entry s1, creative_id=c1, then duration as the absolute difference from `start`. With the helper it yields exactly the same sequence. Take `reportResReadyStatus(false, "p1", "s1", "c1", true, "img")`. Today it gives result=0, placement_id=p1, s1, creative_id=c1, if_offline=1, type=img. With the helper and `toFlag` it gives the identical map. For `fillCommonParams` on an offline item, "offline" remains "1" and keeps its position between "cpiparam" and "lpstatus".

Callers need nothing new. `CacheAdEngine` calls both reporters with the same arguments as before, and `reportShow`/`reportClick` still go through `fillCommonParams`. Every public signature stays as it is, and both helpers are private, so no other class can come to depend on them. `reportLoadResult` also encodes booleans, but it uses `success + ""`, which produces "true"/"false". That is a different value the server already receives, so I leave it untouched rather than route it through `toFlag`.

A test should capture the map passed to the stats layer for each of the two resource reporters and assert the exact key order and values, for both success and failure. It should also check that an offline `AdItem` still reports "offline" as "1" and a non-offline one as "0". Those checks pin down that the refactor changed the code's shape and not its output.

@@ -105,11 +105,7 @@
 
     public static void reportRetryResult(boolean isSuccess, String pid, String sspPid, String creativeId, long startTime) {
         try {
-            HashMap<String, String> map = new LinkedHashMap<>();
-            map.put("result", isSuccess ? "1" : "0");
-            map.put("placement_id", pid);
-            map.put("", sspPid);
-            map.put("creative_id", creativeId);
+            HashMap<String, String> map = newCreativeResultParams(isSuccess, pid, sspPid, creativeId);
             map.put("duration", Math.abs(System.currentTimeMillis() - startTime) + "");
             reportEvent(AppContext.context, "Mads_ResRetryResult", map);
         } catch (Exception e) {
@@ -120,12 +116,8 @@
     public static void reportResReadyStatus(boolean isSuccess, String pid, String sspPid, String creativeId,
                                             boolean isFormDb, String type) {
         try {
-            HashMap<String, String> map = new LinkedHashMap<>();
-            map.put("result", isSuccess ? "1" : "0");
-            map.put("placement_id", pid);
-            map.put("", sspPid);
-            map.put("creative_id", creativeId);
-            map.put("if_offline", isFormDb ? "1" : "0");
+            HashMap<String, String> map = newCreativeResultParams(isSuccess, pid, sspPid, creativeId);
+            map.put("if_offline", toFlag(isFormDb));
             map.put("type", type);
 
             StatsHelper.onRandomEvent(AppContext.context, "Mads_ResReadyStatus", map);
@@ -149,7 +141,7 @@
         map.put("", adItem.getPosition() + "");
         map.put("did", adItem.getDid() + "");
         map.put("cpiparam", adItem.getCpiParam());
-        map.put("offline", adItem.isOffline() ? "1" : "0");
+        map.put("offline", toFlag(adItem.isOffline()));
 
         String landingPageStatus = "0";
         if (adItem.getLandingPageInfo() != null) {
@@ -182,6 +174,24 @@
         }
     }
 
+    /**
+     * Builds the parameters shared by the creative resource events (retry result and ready status),
+     * in the order both events report them. Callers append their own keys afterwards.
+     */
+    private static HashMap<String, String> newCreativeResultParams(
+            boolean isSuccess, String pid, String sspPid, String creativeId) {
+        HashMap<String, String> map = new LinkedHashMap<>();
+        map.put("result", toFlag(isSuccess));
+        map.put("placement_id", pid);
+        map.put("", sspPid);
+        map.put("creative_id", creativeId);
+        return map;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     public static void reportPreloadResult(Context context, String spaceId, List<String> successIds) {
         if (!MadsConfig.isAllowMadsPreloadStats()) {
             AdUtils.logVerbose(TAG, "#statsAdPreloadResult cloud config not allow to stats");
